Every row in the session list gives its length in plain minutes, so a long session reads as "90 MIN" and users must work out the hours themselves. Sessions of an hour or more should read in hours and minutes; shorter ones should look as they do now.

The row binding takes the duration as a string and appends " MIN" to it, whatever the length. That reads well for "30", which becomes "30 MIN", but "90" becomes "90 MIN" and "120" becomes "120 MIN". The number is never interpreted, so nothing in the row separates a session that fits a short break from one that takes an evening, except the reader's own arithmetic.

I want to do the conversion here, at the point where the label is composed, because it is purely a matter of display. Changing what getDuration returns would be the other way, but other code probably reads that value as minutes, so I leave it alone. A small private helper next to displayData keeps the binding to one call and puts the wording in one place. The existing " MIN" suffix is a literal in the code, so I write the hour part the same way, as " H", instead of moving only half of the label into resources.

The value is a string, so I cannot assume it always parses. If it is not a whole number, the helper falls back to the text with " MIN" appended, exactly as today. Integer.parseInt throws NumberFormatException for null too, so a missing duration still gives "null MIN" and does not become a new crash while the list scrolls. Anything under 60 also keeps the original string. From 60 upwards the label has an hour part, and the minutes are left out when they are zero, since "2 H 0 MIN" is only noise.

With the new lines "90" gives "1 H 30 MIN" and "120" gives "2 H", while "30" still gives "30 MIN". A test should pin the boundary, with "59" staying "59 MIN" and "60" becoming "1 H", plus "61" as "1 H 1 MIN" and a non-numeric value such as "45-60" staying "45-60 MIN". The comment above the setText call describes only the suffix, so it has to mention the hour form as well. The longer label should fit the row, but that still has to be checked on a narrow screen.

@@ -123,6 +123,25 @@
         // previous session's values.
         displayData(holder,position);
         return listItemView;
+    }
+
+    /** Builds the duration label of a row.
+     * @param duration session length in minutes.
+     * @return hours and minutes from one hour on, otherwise the given text with " MIN" appended.
+     */
+    private String formatDuration(String duration)
+    {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown as it came.
+            return duration+" MIN";
+        }
+        if(minutes < 60)
+            return duration+" MIN";
+        String hours = minutes/60+" H";
+        return minutes%60 == 0 ? hours : hours+" "+minutes%60+" MIN";
     }
 
     /** Fills the holder's views with the session at the given position.
@@ -155,8 +174,8 @@
             holder.mInnerCircularView.setColors(context.getResources().getColor(R.color.app_green),0,0);
             holder.mInnerMostCircularView.setInnerMostColor(context.getResources().getColor(R.color.inner_most_circle),0);
         }
-        // The duration string gets a suffix, so "30" is shown as "30 MIN".
-        holder.mSessionDurationTv.setText(sessionDuration+" MIN");
+        // The duration gets its unit, so "30" is shown as "30 MIN" and "90" as "1 H 30 MIN".
+        holder.mSessionDurationTv.setText(formatDuration(sessionDuration));
 
         holder.mSessionNameTv.setText(sessionTitle);
 
